When a material's text is taller than half the screen, the popup cuts itself down to half height and shows the fade view over it, but offers no way to see the rest. Tapping the text only closes the popup. Let a reader open a shortened popup up: the first tap on the text should grow it smoothly to the height it had before it was shortened and remove the fade, and the next tap on the text should close it. The other tap targets should keep closing at once, and short texts should behave as they do now.

The popup measures itself once it has been laid out. If `layout` is taller than half the screen, its height is fixed at half and `bg_text_more_alpha` becomes visible; otherwise that view is hidden. The fade tells the reader that there is more text, yet nothing here acts on that hint. The `tv_content` id is in the same `@OnClick` list as the containers and the collapse icon, so tapping the text, which is the obvious thing to try, calls `dismiss()`.

The cause is that the measured height is compared and then thrown away. Once the layout params hold the half-screen value, nothing in the popup remembers how tall the content wanted to be. So the first thing I need is to keep that measurement. I read the height and the limit into two final locals before the comparison, and both stay available to a click listener created in the same branch. They don't need to become fields, because only the shortened case ever uses them.

For the tap itself, the natural alternative is to take `tv_content` out of the `@OnClick` list and give it an annotated handler of its own. I prefer not to. The binding class calls `target.onClickClose()`, so that method has to stay callable without arguments, and an extra annotated method would work only once the binding has been generated again. A view holds a single click listener, so setting one on `tv_content` in the too-tall branch simply takes over from the bound one. That branch runs from a posted runnable, and the class comment says the views are bound in `onCreate`, so the order is right. Short texts never reach that code and keep the bound listener, which closes.

Expanding does three things. It hides the fade, it hands the text's tap back to `onClickClose()`, and it animates the height from the limit to the stored value. Handing the tap back before the animation starts matters, because a second tap can then never start a second animation. It also means I need no flag for whether the popup is expanded, since the listener currently on the text already says so. I use a `ValueAnimator` over an int rather than setting the full height in one step, because a bottom popup that jumps by several hundred pixels is hard to follow. Its default duration is good enough.

Take the example already in the comment, a 1920 px screen with a limit of 960. Under the present lines a layout measured at 1200 is set to 960, the fade appears, 240 px of the layout's height are lost, and a tap on the text closes the popup. Under the new lines the same layout is again set to 960 with the fade, but the first tap on the text hides the fade and runs the height from 960 to 1200, and the next tap closes. A layout of 800 keeps its height in both cases, has no fade and closes on the first tap. One of exactly 960 also counts as short, because the comparison is strictly greater than, and I leave that as it is.

The awkward moment is a close while the popup is still growing. The height would go on changing while the popup slides away, so `onClickClose()` cancels the animator first if there is one. Cancelling leaves the height at its last value, which is fine for something on its way out. Closing by another route, such as a touch outside, doesn't go through that method; there the animator just runs out shortly afterwards, and all it does is set a height. A quick double tap on a shortened text will open it and then close it, which follows from the rule that the second tap closes.

The target is the height from the first layout pass, not a newly calculated one. For a text longer than the whole screen, that height is probably already limited by the parent, so the popup would grow to about the screen and no further. Whether the content scrolls beyond that depends on the layout resource and still has to be checked. In any case the reader gets back everything the half-screen limit took away. The holder that opens this popup builds a new `MaterialTextPop` for each show, so an expanded state isn't carried over there.

Two comments stop being true and need to follow. The class comment says that tapping any of the four views dismisses, and the one on `onClickClose()` says that all four ids close the popup. Both have to describe the exception for a shortened text. The height is now set from two places, so a small private helper takes the three layout-param lines.

A test should pin down the two sides of the limit. With a layout above it, the first click on `tv_content` must leave the popup open, hide the fade and end at the measured height, and the second must dismiss. With one at or below it, the first click must dismiss. It is also worth clicking the collapse icon on a shortened popup to show that it still closes straight away.

@@ -2,10 +2,12 @@
  * A bottom popup that shows one text string and caps its own height at half the screen once it has
  * been laid out. The text is passed to the constructor and applied in onCreate after ButterKnife
  * binds the views. When the capped height is applied, the bg_text_more_alpha view is made visible;
- * otherwise it is hidden. Tapping any of four bound views dismisses the popup.
+ * otherwise it is hidden. Tapping any of four bound views dismisses the popup, except that the
+ * first tap on a capped text expands it to the height it had before the cap.
  */
 package com.cynolor.app.store.ui.tabMaterial.pop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private String content;
 
+    /**
+     * Grows a capped layout to its full height; null until the capped text is tapped.
+     */
+    private ValueAnimator expandAnimator;
+
     public MaterialTextPop(@NonNull Context context, String content) {
         super(context);
         this.content = content;
@@ -60,12 +67,19 @@
             public void run() {
                 // Example: on a 1920 px screen the limit is 960, so a layout measured at 1200 is
                 // set to 960 and bg_text_more_alpha is shown, while one of 800 keeps its height.
-                if (layout.getHeight() > DisplayUtils.getScreenHeight(getContext()) / 2) {
+                final int fullHeight = layout.getHeight();
+                final int maxHeight = DisplayUtils.getScreenHeight(getContext()) / 2;
+                if (fullHeight > maxHeight) {
                     //高度大于半屏的时候
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.height = DisplayUtils.getScreenHeight(getContext()) / 2;
-                    layout.setLayoutParams(layoutParams);
+                    setLayoutHeight(maxHeight);
                     bg_text_more_alpha.setVisibility(View.VISIBLE);
+                    // Replaces the bound close listener until the text has been expanded.
+                    tv_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandText(maxHeight, fullHeight);
+                        }
+                    });
                 }else {
                     bg_text_more_alpha.setVisibility(View.GONE);
                 }
@@ -73,12 +87,43 @@
         });
     }
 
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.height = height;
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the fade and grows the layout; from here on a tap on the text closes the popup again.
+     */
+    private void expandText(int fromHeight, int toHeight) {
+        bg_text_more_alpha.setVisibility(View.GONE);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickClose();
+            }
+        });
+        expandAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.start();
+    }
+
     /**
      * All four ids route to the same handler, so tapping the text, either container or the
-     * collapse icon closes the popup.
+     * collapse icon closes the popup. Only a capped text differs: its first tap expands it.
      */
     @OnClick({R2.id.tv_content, R2.id.layout, R2.id.iv_collapsed, R2.id.layout_content})
     public void onClickClose() {
+        // The height must not keep changing while the popup slides away.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
         dismiss();
     }
 
